The ad dialog's delayed load is fire-and-forget. Once a retry is scheduled with the configured delay, nothing can stop it. If the host page is torn down during the wait, the request still goes out against a dead activity. If the loader is started again, two delayed loads run and race each other. A request that finishes after the flow was restarted can still open a dialog or advance the popup queue a second time. A negative configured delay leaves the queue waiting forever. Delayed loads should be cancellable, stale results should be ignored, and the queue should always move on.

Today `scheduleRetry` reads the delay from the ad config, multiplies it by 1000 and hands `this::loadAd` to `QjMainApp.runOnMainThreadDelayed`. That call keeps no handle and no token, so once it is posted it always runs. `loadAd` then sets the static `adShowing` to true, builds the request from `activity2` and `adPositionId`, and waits for the `AdListener2` callbacks. No part of the chain checks whether the loader is still in the state it was in when the load was posted.

That has three visible effects. First, `loadAd` never checks `activity2` when it fires. It only learns about a destroyed activity in `onAdSuccess`, after a full ad request has been spent. Until then `adShowing` stays true, and the home fragment reads that flag. Second, `onAdLoaded` can run again while an earlier delayed load is pending, and nothing stops the first runnable, so two requests go out. The `onAdSuccess` path already works around the symptom: it dismisses an earlier `currentDialog` before showing a new one. Third, `onAdError` from a superseded request still calls `dismissDialog`, `dismissDialog2` and `AdPopupController.getInstance().show(activity, null)`, which can move the popup queue on twice.

There is also a quiet stall in the delay branch. When `duration >= 0` is false, the code neither posts a load nor calls `dismissDialog`, nor shows the next popup. With a delay of -1 seconds, duration is -1000 and the method simply returns. Every other failure branch in `scheduleRetry` finishes the dialog step, so this one looks like an oversight and not a deliberate wait.

The simplest way to make the delayed work cancellable without learning any new API of `QjMainApp` is a generation counter. I keep a static `loadGeneration` next to the existing static `adShowing` and `currentDialog`. Static fits because `DialogQueue` creates fresh `AdDialogLoader` instances, and the flags those instances share are already static. Every schedule captures the current value. The posted lambda calls `loadAd` only if the value is unchanged when it fires. Cancelling is just an increment. Stale runnables become no-ops, and I do not need a way to remove them from the main-thread queue.

I considered switching to an `android.os.Handler` on the main looper, so I could call `removeCallbacks`. But that would stop using `QjMainApp.runOnMainThreadDelayed`, which the rest of the app probably relies on for its main-thread scheduling. It would also still not cover requests that are already in flight, which need a token anyway. The counter handles both cases with one mechanism.

The same counter guards request results. `loadAd` captures `requestGeneration` right after setting `adShowing` to true. `onAdSuccess` and `onAdError` return at once when it no longer matches. The stale callbacks deliberately leave `adShowing` alone. By the time they arrive, a newer load may own that flag, and resetting it would tell the home fragment that nothing is loading while something is. To keep the flag honest, cancelling resets `adShowing` to false itself, since the in-flight request it abandons will never clear it.

I leave `onAdClicked` and `onAdClose` without the stale check. They relate to a dialog that is already on screen, and that dialog still has to be torn down and the queue continued when the user acts on it. Skipping them could leave an orphaned dialog. The trade-off is that a click on an old dialog while a newer load is in flight resets `adShowing` early. That was already true today, and I accept it.

The cancel entry point is public and static, so `DialogQueue` or the host page can call it on teardown. The loader also calls it itself in two places. `onAdLoaded` calls it first, so restarting the flow discards whatever the previous run had pending. `scheduleRetry` calls it before posting, so only the most recent schedule can fire. The retry path from the `AdDialogController` error callback therefore also supersedes any earlier post.

`loadAd` additionally checks `activity2` when it fires. If the activity is null, finishing or destroyed, it calls `dismissDialog` and returns before touching `adShowing` or building a request. It does not show the next popup there. The host is gone, and the existing destroyed-activity branch in `onAdSuccess` also only calls `dismissDialog`, so I keep that behaviour.

The call `AdPopupController.getInstance().show(activity, null)` is wrapped in an identical try/catch in four places, and the new negative-delay branch needs it too. I move it into one private helper that keeps the same catch-and-print handling, and use it in `onAdError`, `onAdClicked`, `onAdClose` and `scheduleRetry`. This keeps "continue the popup queue" a single path. If that path later needs its own guard, there is one place to add it. The order of calls in each callback stays as it is.

In `scheduleRetry`, the unavailable branch keeps its shape: `dismissDialog` then the next popup, inside the outer try. A null config still only calls `dismissDialog`, as it does now. I restructure the method into early returns so the negative-delay case sits visibly next to the others. There it now calls `dismissDialog` and shows the next popup, like the unavailable branch.

Two examples. Suppose the config delay is 3 seconds and the page is destroyed after one second. Today the runnable fires at 3000 ms and `adShowing` becomes true. A request goes out with a destroyed `activity2`, and only the eventual `onAdSuccess` notices and dismisses. With the change, the runnable still fires at 3000 ms, but `loadAd` sees the destroyed activity and calls `dismissDialog`. No request is made and `adShowing` is not raised. If teardown also called the public cancel, the runnable would not even reach `loadAd`.

Second example: `onAdLoaded` runs twice, half a second apart, with a 3-second delay. Today two loads fire, at roughly 3000 and 3500 ms after the first call. Two requests go out, and the second success dismisses the first dialog. With the change, the second `onAdLoaded` bumps the generation. The first runnable finds a mismatch and does nothing, so exactly one request is made.

A test should pin down five behaviours. A cancel between schedule and fire prevents any request. A second schedule suppresses the first. An `onAdError` delivered after a cancel neither dismisses nor shows the next popup, and leaves `adShowing` as the newer load set it. A config with a negative delay dismisses and advances the queue. A load firing against a destroyed activity issues no request. Everything existing callers touch stays as it is: `adShowing`, `adPositionKey`, the constructor and `dismissDialog2`.

@@ -17,6 +17,11 @@
 
     public static boolean adShowing = false;
 
+    /**
+     * 延迟加载的代次，每次取消或重新调度都会递增，过期的延迟任务和请求回调据此被丢弃
+     */
+    private static int loadGeneration = 0;
+
 
     public static String adPositionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -27,6 +32,8 @@
 
     @Override
     public void onAdLoaded(PriorityPopupTask task) {
+        // 重新开始流程时丢弃上一次尚未执行的延迟加载
+        cancelPendingLoad();
         TaskStack.Companion taskStack = TaskStack.Companion;
         boolean topTask = taskStack.isTopTask(adPositionKey);
         if (!topTask) {
@@ -75,15 +82,25 @@
     private String adPositionId = "";
 
     private void loadAd() {
+        if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
+            // 延迟期间宿主页面已销毁，不再发起广告请求
+            dismissDialog();
+            return;
+        }
         Logger2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         adShowing = true;
+        final int requestGeneration = loadGeneration;
         // 设置请求参数
         OsAdRequestParams request = new OsAdRequestParams().setActivity(activity2).setAdPosition(adPositionId);
 
         AdManager2.getInstance().requestAd(request, new AdListener2() {
             @Override
             public void onAdSuccess(OsAdCommModel bean) {
+                if (requestGeneration != loadGeneration) {
+                    // 请求已被取消或被新的加载取代，丢弃过期结果
+                    return;
+                }
                 View adView = bean.getAdView();
                 adShowing = false;
                 // 广告加载成功后的处理
@@ -105,15 +122,14 @@
 
             @Override
             public void onAdError(OsAdCommModel adErrorBean, int i, String s) {
+                if (requestGeneration != loadGeneration) {
+                    // 过期请求的失败不再推进弹窗队列
+                    return;
+                }
                 adShowing = false;
                 dismissDialog();
                 dismissDialog2();
-                try {
-                    AdPopupController.getInstance().show(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                showNextPopup();
             }
 
             @Override
@@ -122,11 +138,7 @@
                 adShowing = false;
                 dismissDialog();
                 dismissDialog2();
-                try {
-                    AdPopupController.getInstance().show(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNextPopup();
             }
 
             @Override
@@ -141,11 +153,7 @@
                         dismissDialog2();
                     }
                 }
-                try {
-                    AdPopupController.getInstance().show(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNextPopup();
             }
 
             @Override
@@ -193,15 +201,29 @@
         }
     }
 
+    /**
+     * 取消尚未执行的延迟加载，并丢弃仍在进行中的广告请求结果
+     */
+    public static void cancelPendingLoad() {
+        loadGeneration++;
+        adShowing = false;
+    }
+
+    private void showNextPopup() {
+        try {
+            AdPopupController.getInstance().show(activity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void scheduleRetry() {
+        // 只保留最近一次调度，之前排队的延迟加载全部作废
+        cancelPendingLoad();
         if (!AdManager2.getInstance().isAdAvailable(adPositionId)) {
             try {
                 dismissDialog();
-                try {
-                    AdPopupController.getInstance().show(activity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showNextPopup();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,14 +231,23 @@
         }
         //获取广告延迟配置
         AdConfig adConfig = AdManager2.getInstance().getAdInfo(adPositionId);
-        if (adConfig != null) {
-            long duration = adConfig.getDelaySeconds() * 1000;
-            if (duration >= 0) {
-                QjMainApp.runOnMainThreadDelayed(this::loadAd, duration);
-            }
-        } else {
-            dismissDialog();
-        }
+        if (adConfig == null) {
+            dismissDialog();
+            return;
+        }
+        long duration = adConfig.getDelaySeconds() * 1000;
+        if (duration < 0) {
+            // 延迟配置无效，放弃本次弹窗并让队列继续，避免队列停滞
+            dismissDialog();
+            showNextPopup();
+            return;
+        }
+        final int scheduledGeneration = loadGeneration;
+        QjMainApp.runOnMainThreadDelayed(() -> {
+            if (scheduledGeneration == loadGeneration) {
+                loadAd();
+            }
+        }, duration);
     }
 
 }
